When the refund problem-food panel refuses to save or close because a picked item has no problem description, the user only gets a generic toast asking for a description. Nothing shows which item is missing it. With a long list, the offending row may be scrolled out of sight, and the user has to hunt for it. The panel should bring the first (topmost) picked item that still lacks a description into view alongside the existing toast, both for the save button and the back button. What is saved, when the panel hides and the toast text should stay as they are.

Today the panel checks descriptions in two places. `hideFoodProblemPanel` walks `mAdapter.getSelectedIndexs()`. At the first item whose `getOrderGoodsProblem()` is empty, it shows `hint_refund_order_input_food_problem_desc` and returns. The panel stays visible and nothing is saved. The save branch of `onClick` runs the same loop before it saves and then calls `hideFoodProblemPanel`. Either way, the only feedback is the toast. The list does not move, so the user learns that some picked item lacks a description but not which one.

That gap is real because the list is a `RecyclerView` that can hold many order goods. The offending row can easily be off screen. The toast also disappears after a short time, so the user is left scrolling and reading each row to find the empty field. The panel already knows the exact adapter position it stopped on, so it is cheap to use it.

My plan is to pull the "find the missing description" step out of both loops into one private helper that returns an adapter position, or -1 when every selected item has a description. A second private helper shows the same toast and brings that position into view. Both `hideFoodProblemPanel` and the save branch of `onClick` then call the finder first. If it reports a position, they call the reminder and return. Only otherwise do they build `selectedFoodList` and call `saveSelectedProblemFoodList`. I prefer this to adding a scroll call inside each existing loop. The two loops would stay duplicated, and the "which item" choice would depend on loop order in two places that could drift apart.

The choice of item deserves care. `getSelectedIndexs()` returns a `Collection<Integer>`, and I cannot rely on its iteration order. It is probably a set kept by `BaseMultiSelectedAdapter`, but that still has to be checked. The current code reacts to whichever empty item the iteration reaches first. For a toast alone, the choice did not matter. Once the list scrolls, it matters a lot. So the finder takes the smallest position among the selected items with an empty description. The user is taken to the topmost problem row, and fixing rows from top to bottom moves steadily down the list.

Bringing the row into view has a wrinkle. The constructor calls `mRvFood.setNestedScrollingEnabled(false)`. That strongly suggests the list probably sits inside an outer scrolling container and is laid out at full height. In that layout, `smoothScrollToPosition` on the `RecyclerView` would do nothing, because the list itself never scrolls. So the reminder first asks the layout manager for the row with `findViewByPosition`. If the row is laid out, it calls `requestRectangleOnScreen` with a `Rect` covering the row in its own coordinates. That request climbs through every scrolling parent, and each parent scrolls just enough to show the rectangle, the `RecyclerView` included. If the row is not laid out, it must be off screen inside a list that really does scroll, and `smoothScrollToPosition(position)` handles that case. This covers both layouts without guessing which one the panel uses. The only new import is `android.graphics.Rect`.

One example with the current code: the list is [A, B, C], A and C are selected, A's description is "cold" and C's is empty. The user taps save. The loop passes A, hits C, shows the toast and returns. Nothing is saved, the panel stays, and the list stays where it was. With the new code, the finder returns 2. The reminder shows the same toast and brings row C into view. Nothing is saved and the panel stays.

A second example shows the ordering point. Positions 0 and 2 are selected and both descriptions are empty. Suppose the selection collection happens to yield 2 before 0. The present code stops at 2, though only the toast shows. The new code picks 0, the topmost row, and that row is brought into view.

Everything that callers can observe otherwise stays put. The save branch still toasts `toast_order_center_select_problem_food` when nothing is selected. The back button with no selection still hides without saving, and the presenter keeps its earlier list. When every selected item has a description, the saved list holds the same items in the same iteration order as before, because the build loop still walks `indexs` in order. `mListener.onHideProblemFoodPanel()` is still called only after a hide that gets past validation. The activity's calls to `hideFoodProblemPanel` and `showFoodProblemPanel` keep their signatures and results. The save path still validates twice: once in `onClick`, and once more in `hideFoodProblemPanel`. The second check always passes there, so the reminder can never fire twice for one tap.

An edge case is the call to `mBtnSave.requestFocus()` at the top of `hideFoodProblemPanel`. It probably exists so that an `EditText` inside a row gives up focus and commits its text before validation. That still happens before the finder runs, so the description text the finder reads is as fresh as it is today. Taking focus away first also keeps the rectangle request from being overridden by a focused field elsewhere in the list. A `null` layout manager cannot happen after the constructor, but the reminder guards it anyway. It then falls back to `smoothScrollToPosition`, which safely ignores a missing layout manager.

Some comments need updating. The comment in `hideFoodProblemPanel` says a missing description "aborts the hide with a toast, leaving the panel visible and nothing saved". That stays true, but it should now mention that the topmost such row is brought into view. The class header describes what the panel enforces, so it gets one sentence on the new behaviour. The `onClick` comment about validating and saving twice remains accurate. Each new helper gets a short javadoc saying what it returns or does.

A test should pin down the following. First, with several selected items missing descriptions, the position handed to the scroll or rectangle request is the smallest one, whatever order the selection collection yields. Second, when every selected item has a description, no scrolling happens and `saveSelectedProblemFoodList` receives the same items as before. Third, the back button and the save button behave identically when a description is missing: one toast, no save, panel still visible, listener not called. Fourth, both paths of the reminder run: a laid-out row gets `requestRectangleOnScreen`, and a row not laid out gets `smoothScrollToPosition`.

I am deliberately not changing focus to the row's description field or highlighting it. The adapter's row layout and view ids are not something this class deals with, and reaching into them would tie the panel to the adapter's internals. Bringing the row on screen next to the existing toast is enough for the user to spot the empty field right away.

@@ -3,12 +3,15 @@
  * picked item must carry a problem description. The constructor wires a vertical list backed by
  * FoodProblemAdapter and click handlers for the back and save buttons. The presenter set through
  * setPresenter supplies and stores the saved selection, so it must be set before the panel is
- * shown or hidden. setProblemFoodList should run before showFoodProblemPanel so that the saved
+ * shown or hidden. A picked item without a description blocks saving and hiding; the topmost such
+ * item is brought into view next to the hint toast. setProblemFoodList should run before
+ * showFoodProblemPanel so that the saved
  * picks can be mapped back to list positions. Each successful hide then notifies
  * OnHideProblemFoodListener.
  */
 package com.telvotra.app.view.orderdetail.viewpresenter;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,16 +132,16 @@
         // With no selection nothing is saved and the panel still hides, so the presenter keeps its
         // earlier list.
         if (indexs.size() > 0) {
+            // One selected item without a description aborts the hide with a toast, leaving the
+            // panel visible and nothing saved; the topmost such item is brought into view.
+            int missingPosition = findFirstPositionWithoutProblem(indexs);
+            if (missingPosition >= 0) {
+                remindMissingProblem(missingPosition);
+                return;
+            }
             List<OrderRefundReasonItem> selectedFoodList = new ArrayList<>();
             for (int i : indexs) {
-                OrderRefundReasonItem item = mAdapter.getItem(i);
-                // One selected item without a description aborts the hide with a toast, leaving
-                // the panel visible and nothing saved.
-                if (TextUtils.isEmpty(item.getOrderGoodsProblem())) {
-                    BaseApplication.showShortToast(R.string.hint_refund_order_input_food_problem_desc);
-                    return;
-                }
-                selectedFoodList.add(item);
+                selectedFoodList.add(mAdapter.getItem(i));
             }
             getPresenter().saveSelectedProblemFoodList(selectedFoodList);
         }
@@ -163,12 +166,13 @@
             // again.
             Collection<Integer> indexs = mAdapter.getSelectedIndexs();
             if (indexs.size() > 0) {
+                int missingPosition = findFirstPositionWithoutProblem(indexs);
+                if (missingPosition >= 0) {
+                    remindMissingProblem(missingPosition);
+                    return;
+                }
                 List<OrderRefundReasonItem> selectedFoodList = new ArrayList<>(indexs.size());
                 for (int i : indexs) {
-                    if (TextUtils.isEmpty(mAdapter.getItem(i).getOrderGoodsProblem())) {
-                        BaseApplication.showShortToast(R.string.hint_refund_order_input_food_problem_desc);
-                        return;
-                    }
                     selectedFoodList.add(mAdapter.getItem(i));
                 }
                 getPresenter().saveSelectedProblemFoodList(selectedFoodList);
@@ -191,6 +195,41 @@
     }
 
     /**
+     * Returns the smallest of the given adapter positions whose item has no problem description,
+     * or -1 when every given item carries one. The smallest is used so the user is always taken
+     * to the topmost row, whatever order the selection is kept in.
+     */
+    private int findFirstPositionWithoutProblem(Collection<Integer> indexs) {
+        int missingPosition = -1;
+        for (int i : indexs) {
+            OrderRefundReasonItem item = mAdapter.getItem(i);
+            if (TextUtils.isEmpty(item.getOrderGoodsProblem())
+                    && (missingPosition < 0 || i < missingPosition)) {
+                missingPosition = i;
+            }
+        }
+        return missingPosition;
+    }
+
+    /**
+     * Shows the description hint and brings the item at the given adapter position into view, so
+     * the user sees which picked item still needs a description.
+     */
+    private void remindMissingProblem(int position) {
+        BaseApplication.showShortToast(R.string.hint_refund_order_input_food_problem_desc);
+        RecyclerView.LayoutManager layoutManager = mRvFood.getLayoutManager();
+        View itemView = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (itemView != null) {
+            // The row is laid out (the list may be fully expanded inside a scrolling parent), so
+            // ask every scrolling parent to bring the whole row on screen.
+            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+        } else {
+            // The row is off screen inside the list itself, so let the list scroll to it.
+            mRvFood.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Told after the panel has been animated out and set to GONE.
      */
     public interface OnHideProblemFoodListener {
